The restore progress bar never moves. Every progress report is built from a per-type share of the overall scale, but nothing ever gives that share a value. Each run should split the 0..maxProgress scale evenly among the types it restores, so the listener sees real overall progress. Call log progress must continue from the types before it instead of restarting near zero.

The contact and SMS progress callbacks compute their value as a base plus `percent * done / total`, and each type's finally block advances `curProgress` by `percent`. The worker in `startRecover` then goes through the queued types, or the single `curRecvType`. But `percent` starts at 0 and the class never assigns it, so every `onRecoverProgress` call reports the same value from start to finish. The call log loop in `endParse` also differs from the contact and SMS callbacks. It passes `prog` alone instead of `curProgress + prog`. Once `percent` has a real value, that would make the bar jump backwards when call logs are restored after contacts or SMS.

I want to compute the share inside the worker's `run()`, not in `startRecover` itself. `startRecover` can return early, either because a stop was requested or because a worker is still alive. Resetting `curProgress` there would corrupt the progress of a run already in flight. Inside `run()` I already have the exact list of types the worker will process: the cloned queue, or the single non-empty `curRecvType`. So I gather that into one list, reset `curProgress` to 0, and set `percent` to `maxProgress` divided by the list size as a float. The same loop then drives `doRecover`. Folding the two branches into one list keeps the cloning guarantee and avoids computing the count in two places.

Edge cases: an empty list gives a `percent` of 0 rather than dividing by zero, and nothing is restored anyway. When progress saving is off, a single type gets the whole scale. An unrecognised type string still gets that share, but `doRecover` does nothing for it, so no progress is reported. The fix in `endParse` only adds the `curProgress` base and leaves the other arguments alone. A test should check that with three queued types the reported values stay between 0 and `maxProgress` and never decrease across the type boundaries.

Example: with contacts, SMS and call log queued and `maxProgress` 100, `percent` becomes about 33.3. Suppose 10 of 20 contacts are flushed. Today the report is 0 + 0 = 0; with the change it is 0 + 16 = 16. Halfway through the call logs, `curProgress` is about 66. Without the `endParse` base, the call log report would be just `prog`, about 16. With the change it is about 66 plus 16.

@@ -164,18 +164,19 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
+				ArrayList<String> types = new ArrayList<String>();
 				if (needSaveProgress) {
-					ArrayList<String> clone;
 					// Iterates a copy so a later startRecover that clears and refills
 					// mRecoverQueue cannot disturb this loop.
-					clone = (ArrayList<String>) mRecoverQueue.clone();
-					for (String tmp : clone) {
-						doRecover(tmp);
-					}
-				} else {
-					if (!TextUtils.isEmpty(curRecvType)) {
-						doRecover(curRecvType);
-					}
+					types = (ArrayList<String>) mRecoverQueue.clone();
+				} else if (!TextUtils.isEmpty(curRecvType)) {
+					types.add(curRecvType);
+				}
+				// Each type of this run gets an equal share of maxProgress, starting from zero.
+				curProgress = 0;
+				percent = types.isEmpty() ? 0 : (float) maxProgress / types.size();
+				for (String tmp : types) {
+					doRecover(tmp);
 				}
 				// The listener gets onRecoverEnd once, on the main thread through
 				// MSG_RECOVER_FINISH.
@@ -528,7 +529,7 @@
 						// 进度回调
 						if (mListener != null) {
 							int prog = (int) (percent * mCallLogSuccessedCount / size);
-							mListener.onRecoverProgress(maxProgress, prog, mCurFileType, size,
+							mListener.onRecoverProgress(maxProgress, curProgress + prog, mCurFileType, size,
 									mCallLogSuccessedCount, null);
 						}
 					}
